Sorting sheet history items does not tell all recorded changes apart. Two changes to the same cell with the same scope, timestamp and type rank as equal even when user, value or comment differ, so a sorted set silently drops one. Items read back from JSON have no row or column position, so their cells end up interleaved. Make the natural ordering agree with equality, keep each cell's changes together even without positions, and give ties a repeatable order. Items lacking a scope, timestamp or type should sort last among their peers instead of failing. Existing precedence, newest first included, must stay.

The natural ordering of a history item today looks at five things: row index, column index, scope, timestamp in descending order, and type. Once those match, the result is whatever the type comparison gives, which for equal types is 0. Nothing about who made the change, what value it set, or which iteration it belongs to takes part. For a class whose whole purpose is to record individual changes, that is too coarse.

The practical consequence is loss of data in sorted collections. A TreeSet or TreeMap treats a comparison of 0 as the same element and never consults equals. The comment on the hash code says that it folds the same fields equals compares, which is everything but propertyId, so the ordering and equality disagree on a wide band of items. In a plain sorted list the effect is milder: tied items simply keep whatever order they arrived in, so the same history can be presented differently from one load to the next.

Take two items at row 2, column 3, both with scope global, type formula and the same 10:00 timestamp, one by user "a" setting "5" and one by user "b" setting "7", alike in everything else. Under the present lines both index checks fall through, scope gives 0, the negated timestamp comparison gives 0, and type gives 0, so a sorted set keeps only the first one added. With the wider ordering the first two stages tie in the same way, then data key, iteration and source tie, and user "a" against user "b" gives a negative number. Both survive, with "a" first.

The second problem comes from the indexes being ignored by Jackson. An item read from JSON has 0 for both unless somebody sets them afterwards, so the two leading sort keys say nothing and every item in the sheet looks as if it sits in one cell. Suppose three such items share a scope: row id "r1" at 10:00, "r2" at 09:30 and "r1" at 09:00, all in one column. Today they sort purely by time, so the r2 change lands between the two r1 changes. If the row and column ids are compared right after the indexes, the order becomes r1 at 10:00, r1 at 09:00, r2 at 09:30, which is the per-cell grouping the ordering promises.

I considered emitting the indexes in JSON instead, since that would restore true sheet order after a round trip. It would also change what clients receive, and the annotations on the fields exclude them on purpose. The ids are already there to tell cells apart. The cost is that, without positions, cells come out in text order of their ids, so "10" comes before "2". That is grouping and not sheet order, and I say so in the comment beside the indexes so that nobody reads more into it.

The ids go ahead of scope because they identify the cell, and the cell is the outermost group. Where the indexes are meaningful, two items with the same row and column index probably carry the same ids, so this stage should tie and leave the current result alone. The one shift is for items that share a position but name different rows or columns, and there separating them is exactly what is wanted.

I am more careful with the data key. It could serve as cell identity too, but I do not know that it is constant across scopes for one cell, and putting it before scope might split a group that is contiguous today. So it leads the tie-breakers instead, after type, where it can only separate items that currently compare as 0. Iteration number follows, then source, user, new value, prior value, comment, the three format details, and the flag for a global change made after a project change.

Since all of those come after type, any pair that already differs on position, scope, timestamp or type, with matching ids, keeps its relative order. Only former ties gain a direction. The order among tied items is somewhat arbitrary, but it is repeatable, and iteration number near the front gives the most natural reading when one save touches several iterations.

Null handling cannot be left out here. Iteration number and the global flag are documented as starting null, and the constructor leaves the prior value null, so the tie-breakers need a rule for missing values. Equality already has to cope with a missing scope, timestamp or type, because the no-argument constructor leaves them unset, whereas the present comparison throws on them. An ordering meant to agree with equality should rank such items too. I put nulls last everywhere, and two nulls tie.

The timestamp needs its own treatment because it runs backwards. Simply negating a nulls-last comparison would float undated items to the top, above the most recent change. So the newest-first step hands over to the nulls-last rule whenever either date is missing, and only negates when both are present. An item at 10:00 still precedes one at 09:00, and an undated one follows both. Passing null as the item itself still throws the NullPointerException with its current message, since that is what the Comparable contract asks for.

For the shape of the code, eighteen keys written in the current style of an if and a return per key would be long and easy to get wrong. I split the work into three stages, the cell, the change, and the details, each of which picks the first non-zero result from a short list. The arguments in a stage are all evaluated, which is a small cost, but the later stages run only when the earlier ones tie, so the long list of text comparisons is reached only for genuine ties. The BEFORE and AFTER constants lose their purpose and go, while EQUAL stays. A library comparison chain would be neater, but I would sooner not bring a new dependency into this bean for it.

propertyId stays out. Equality ignores it, so adding it to the ordering alone would create the opposite disagreement, with equal items that compare as different. Two items that differ only in propertyId therefore keep comparing as 0, and I note that on the field. One limit remains around dates: if one item holds a plain Date and another a java.sql.Timestamp, the JDK's own equals is not symmetric between them, so strict agreement relies on both items using the same date class.

Several comments become untrue or incomplete and have to move with the code. The constructor comment says compareTo dereferences scope, timestamp and type; the index comment describes the zero case without the ids; the summary at the top and the method's Javadoc list the old keys. I also want a reminder by the hash code that a field added there belongs in the ordering as well, because that is how the two would drift apart again. No instance field or getter is needed, so the JSON properties and the Java serialized form have no reason to change.

Tests should pin the behaviour from the outside. One should vary each compared field in turn on otherwise identical items and check that the result is non-zero, that swapping the operands flips the sign, and that a TreeSet keeps both. Another should sort the r1 and r2 example with both indexes at 0. A third should cover missing scope, timestamp and type, with the undated item after the dated ones, and a last one should confirm that a difference in propertyId alone still gives 0 and that position, scope, newest first and type keep their precedence.

@@ -4,8 +4,9 @@
  * format, the scope, type and source enums, and optional iteration, property and global-change
  * details. Jackson writes the listed properties in the declared order, drops unknown properties
  * when reading, and never emits the row and column indexes. Those indexes drive the natural
- * ordering in compareTo, which groups items by cell, then scope, and lists the newest change
- * first. equals and hashCode compare every field except propertyId.
+ * ordering in compareTo, backed up by the row and column ids; it groups items by cell, then scope,
+ * lists the newest change first, and settles ties on the remaining fields. compareTo, equals and
+ * hashCode all take in every field except propertyId.
  */
 package com.ralnoro.stress.rest.reps;
 
@@ -22,6 +23,9 @@
 
 /**
  * A history item for a given data point.
+ *
+ * The natural ordering tells apart any two changes that differ in a field equals reads, so sorted
+ * sets and maps keep every distinct change. Fields that are null sort after those that are set.
  *
  */
 @JsonPropertyOrder({"dataKey", "columnId", "rowId", "user", "cellValue", "previousCellValue", "comment",
@@ -57,8 +61,8 @@
     /* The previous value that was set (before the one that was set with this history item) */
     private String previousCellValue;
 
-    // Included in equals and hashCode like every other field here except propertyId, so two
-    // changes differing only in comment text are distinct.
+    // Included in equals, hashCode and compareTo like every other field here except propertyId, so
+    // two changes differing only in comment text are distinct and have a fixed order.
     private String comment;
 
     /* The data point scope where this value / change was made */
@@ -80,7 +84,7 @@
     private int formatScale;
 
 
-    /* Can be null */
+    /* Can be null, in which case the item sorts after otherwise tied items that have an iteration */
     private Integer iterationNum = null;
 
     // Stays null until setGlobalChangeMadeAfterProjectChange is called; no constructor sets it,
@@ -91,18 +95,22 @@
     @JsonIgnore private int rowIndex;
     // Position indexes serve as the first two sort keys in compareTo and also take part in equals
     // and hashCode; because Jackson ignores them, an item read from JSON has both at 0 unless they
-    // are set afterwards.
+    // are set afterwards. compareTo then falls back on rowId and columnId, which keeps the items of
+    // a cell together but puts the cells in text order of their ids, not in sheet order.
     @JsonIgnore private int columnIndex;
 
-    /* The id of the property that is also at play here (which can be null) */
+    /*
+     * The id of the property that is also at play here (which can be null). Left out of equals,
+     * hashCode and compareTo alike, so it never separates two items.
+     */
     private Integer propertyId = null;
 
     // No-argument constructor that lets Jackson build an instance before applying setters.
     public SheetHistoryItem() {}
 
     // Fills every field except previousCellValue and globalChangeMadeAfterProjectChange, which
-    // stay null until their setters run; scope, timestamp and type are not checked for null even
-    // though compareTo dereferences them.
+    // stay null until their setters run; scope, timestamp and type are not checked for null, and
+    // compareTo sorts an item lacking one of them after its peers.
     public SheetHistoryItem(String datakey, String rowId, String columnId, int rowIndex, int colIndex,
         String user, Date date, String cellValue, String comment,
         String formatType, int formatPrecision, int formatScale,
@@ -308,7 +316,8 @@
     public int hashCode() {
         // Folds the same fields that equals compares with the usual multiplier of 31, each null
         // contributing 0, so equal items hash alike; propertyId is left out of both, so items
-        // differing only in propertyId are equal and share a hash.
+        // differing only in propertyId are equal and share a hash. compareTo reads the same fields,
+        // so a field added here belongs in all three methods.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((cellValue == null) ? 0 : cellValue.hashCode());
@@ -421,16 +430,19 @@
 
     /**
      * This will order history items by:
-     *    rowIndex, colIndex, scope, timestamp, type
+     *    the cell: rowIndex, colIndex, rowId, columnId
+     *    the change: scope, timestamp (most recent first), type
+     *    the details, for changes still tied: dataKey, iterationNum, source, user, cellValue,
+     *    previousCellValue, comment, the format fields, globalChangeMadeAfterProjectChange
+     *
+     * Two items compare as 0 only when they match on every field that equals reads.
      */
     @Override
     public int compareTo(SheetHistoryItem o) {
 
-        // Only EQUAL is tested below; the scope and type steps return Enum.compareTo's ordinal
-        // difference, which can be any negative or positive int, not just BEFORE or AFTER.
-        final int BEFORE = -1;
+        // Only EQUAL is tested below; each stage can return any negative or positive int, as the
+        // enum and String comparisons do.
         final int EQUAL = 0;
-        final int AFTER = 1;
 
         // Rejects null explicitly, since the Comparable contract expects a NullPointerException
         // here.
@@ -442,44 +454,81 @@
         }
 
 
-        // Row index is the primary key and column index the secondary, so all items for the same
-        // cell end up adjacent.
-        int otherRowIndex = o.getRowIndex();
-        if (this.rowIndex < otherRowIndex) {
-            return BEFORE;
-        } else if (this.rowIndex > otherRowIndex) {
-            return AFTER;
-        }
-
-        int otherColumnIndex = o.getColumnIndex();
-        if (this.columnIndex < otherColumnIndex) {
-            return BEFORE;
-        } else if (this.columnIndex > otherColumnIndex) {
-            return AFTER;
-        }
-
-        DataPointValue.DataPointScope otherScope = o.getScope();
-        // Scope sorts in enum declaration order; a null scope on either item throws
-        // NullPointerException, because Enum.compareTo dereferences its argument.
-        int comparison = this.scope.compareTo(otherScope);
+        // Each stage runs only when the ones before it tie.
+        int comparison = compareCell(o);
         if (comparison != EQUAL) {
             return comparison;
         }
-
-        Date otherTimestamp = o.getTimestamp();
-        // Date.compareTo returns only -1, 0 or 1, so negating it is exact: with this item at 10:00
-        // and the other at 09:00 it gives 1, negated to -1, placing the newer change first. A null
-        // timestamp on either side throws.
-        comparison = this.timestamp.compareTo(otherTimestamp) * -1; // Sort descending: most recent first
+        comparison = compareChange(o);
         if (comparison != EQUAL) {
             return comparison;
         }
-
-        DataPointValue.DataPointType otherType = o.getType();
-        // Type is the final tie-breaker, so items matching on row, column, scope, timestamp and
-        // type compare as 0 even when users, values or comments differ, and a sorted set would
-        // keep only one of them.
-        return this.type.compareTo(otherType);
+        return compareDetails(o);
+    }
+
+    /* Orders by cell, so that all items for the same cell end up adjacent */
+    private int compareCell(SheetHistoryItem o) {
+        return firstDifference(
+            Integer.valueOf(this.rowIndex).compareTo(o.rowIndex),
+            Integer.valueOf(this.columnIndex).compareTo(o.columnIndex),
+            compareNullsLast(this.rowId, o.rowId),
+            compareNullsLast(this.columnId, o.columnId));
+    }
+
+    /* Orders the changes to one cell; scope and type sort in enum declaration order */
+    private int compareChange(SheetHistoryItem o) {
+        return firstDifference(
+            compareNullsLast(this.scope, o.scope),
+            compareNewestFirst(this.timestamp, o.timestamp),
+            compareNullsLast(this.type, o.type));
+    }
+
+    /*
+     * Settles ties between changes of the same scope, timestamp and type, so that they get a
+     * repeatable order and a sorted set keeps them all.
+     */
+    private int compareDetails(SheetHistoryItem o) {
+        return firstDifference(
+            compareNullsLast(this.dataKey, o.dataKey),
+            compareNullsLast(this.iterationNum, o.iterationNum),
+            compareNullsLast(this.source, o.source),
+            compareNullsLast(this.user, o.user),
+            compareNullsLast(this.cellValue, o.cellValue),
+            compareNullsLast(this.previousCellValue, o.previousCellValue),
+            compareNullsLast(this.comment, o.comment),
+            compareNullsLast(this.formatType, o.formatType),
+            Integer.valueOf(this.formatPrecision).compareTo(o.formatPrecision),
+            Integer.valueOf(this.formatScale).compareTo(o.formatScale),
+            compareNullsLast(this.globalChangeMadeAfterProjectChange, o.globalChangeMadeAfterProjectChange));
+    }
+
+    /* Returns the first comparison result that is not 0, or 0 when all of them are */
+    private static int firstDifference(int... comparisons) {
+        for (int comparison : comparisons) {
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    /* Sorts descending, but still puts an item without a timestamp after the dated ones */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        // Date.compareTo returns only -1, 0 or 1, so negating it is exact.
+        return left.compareTo(right) * -1;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
